The dialogs that share this base get remoteConfigRepository, appPreferences and analyticsManager injected during attach, but nothing tells them when that has happened. A dialog that wants to act on those dependencies right away, for example to read a preference or a remote setting before its layout is set up, has to wait for its setup hook or guess at the lifecycle. Dialogs should have an optional point that runs once, right after their dependencies are in place. It should do nothing for dialogs that ignore it, and it should never run for an injection that failed.

Today injectMembers is the only place that knows when the three fields land in the concrete dialog. Each mode casts the generated component and this, reads contextProvider, prefsProvider and repoProvider from MainComponent.appComponent, and stores the results. The one-time guard is the injected flag, which is set to true before any provider is read. After that the method simply returns. No subclass is told that injection happened. The only hooks a dialog can override are setupLayout and its three delegates setupUi, setupDialog and setupViews, and those have nothing to do with injection.

What is missing is a notification at the exact moment the dependencies become usable. FilterDurationDialog and the rest are Kotlin classes that override one setup hook each. One of them could override onAttach, but onAttach is final in this base, and rightly so, since it carries the wrapper and the retention check. So the base has to offer the point itself. I want a plain overridable method, empty by default, in the same style as setupUi and friends, that injectMembers calls once.

The subtle part is deciding when it should fire. The injected flag cannot tell me, because it is already true when a cast or a provider throws halfway. If I call the hook whenever injected is true after the switch, a failed injection would still trigger it on a later call. Instead I record, before the switch, whether this call is the one that performs the injection, as the negation of injected. Then I call the hook after the switch only if that local is true. If any cast or provider throws, control never reaches the call, so the hook sees either all three fields set or never runs at all. A later call finds injected already true and skips both the injection and the hook, which keeps the existing "skip rather than retry" rule intact.

I could instead put the hook call inside every mode's if block, right after the third assignment. That means seven copies that must stay in step. One call after the switch covers modes 0 to 5 and the default branch at once. The default branch is where RateStarBottomSheet and any mode outside 0 to 5, negative ones included, end up.

Take a FilterDateDialog, which passes mode 1. On its first onAttach(Context), injected is false, so the local is true. The mode 1 branch fills the three fields, and the hook runs once. Today the same call fills the fields and nothing else happens. Now suppose the fragment attaches again, or the Activity overload runs in the same attach. injectMembers sees injected as true, the local is false, the switch does nothing, and the hook is skipped. Today that call is a no-op as well, so the only visible difference is the single hook call on the first attach. If a provider throws during that first call, the hook is never invoked, now or later.

The hook runs from onAttach, after super.onAttach and after the ensureContext copy has built componentContext. So getContext already returns the wrapper inside the hook, but there is no view yet and onCreate has not run. The method's documentation has to say this, so that nobody touches views there. Re-entrance is harmless: if a hook calls injectMembers, injected is already true and nothing happens.

Besides the new method and the two spots in injectMembers, two comments change. The class header describes attach as building the wrapper and then injecting once. It should now also mention the call that follows. The comment in mode 0 about setting the flag before reading providers should say that a throwing provider also means the hook never runs. The remaining modes carry no such comment. Existing dialogs override none of this, so they behave exactly as before.

A test should attach a test subclass twice with a counting override and expect exactly one call, with all three fields non-null at that moment. It should also drive both onAttach overloads in one attach and again expect a single call. Finally, it should use a component whose provider throws and check that the hook count stays at zero, even after injectMembers is called again.

@@ -4,7 +4,8 @@
  * FilterSizeDialog, RequestStoragePermissionDialog, TimeFilterDialog and SortItemDialog, and any
  * other value for RateStarBottomSheet. On attach it builds one ComponentContextWrapper around the
  * host context, then injects three fields into the subclass from the app component's providers,
- * once. A lazily created FragmentComponentHolder backs both injection and generatedComponent.
+ * once, and right after that injection calls onMembersInjected so the subclass can act on them.
+ * A lazily created FragmentComponentHolder backs both injection and generatedComponent.
  * getContext and the layout inflater hand out wrapped contexts, and the view-model factory goes
  * through HiltViewModelFactories. Apart from the casts in injectMembers, every mode follows the
  * same path.
@@ -99,6 +100,16 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Called once, right after injectMembers has filled remoteConfigRepository, appPreferences and
+     * analyticsManager, so a dialog can act on them without waiting for setupLayout. It runs from
+     * onAttach, before onCreate and before any view exists, with getContext already returning the
+     * wrapped context. It does nothing unless a dialog overrides it, it never runs again on a
+     * later attach, and it does not run at all if injection threw.
+     */
+    public void onMembersInjected() {
     }
 
     // Returns null before attach unless the context fix flag keeps the wrapped context available.
@@ -420,8 +431,12 @@
         }
     }
 
-    // Injects the dependencies of the concrete dialog once, taken from the app component's providers.
+    // Injects the dependencies of the concrete dialog once, taken from the app component's providers,
+    // then calls onMembersInjected.
     public final void injectMembers() {
+        // True only on the call that performs the injection; injected itself is set before the
+        // providers are read, so it cannot tell whether they all succeeded.
+        boolean injectingNow = !injected;
         // Each mode casts the generated component and this to a different pair of types, but reads
         // the same three providers into the same three fields; if this is not the subclass the
         // mode names, the cast of this throws ClassCastException.
@@ -429,7 +444,8 @@
             case 0:
                 if (!injected) {
                     // The flag is set before any provider is read, so if a cast or a provider
-                    // throws, later calls skip injection rather than retry it.
+                    // throws, later calls skip injection rather than retry it, and
+                    // onMembersInjected never runs.
                     injected = true;
                     // The cast target must be the injector for the subclass this mode names; the
                     // cast to MainComponent below assumes that same component type.
@@ -516,6 +532,11 @@
                 }
                 break;
         }
+        // Reached only if every cast and provider above returned without throwing, so the hook
+        // always sees all three fields set.
+        if (injectingNow) {
+            onMembersInjected();
+        }
     }
 
 }
